The loop that fills the day bar mixes two concerns: how a day button looks and reacts, and which day is initially selected. The styling and layout calls bury the rule that only the first day starts selected and focused. Please separate the two so each can be read and changed alone. The buttons, their order, appearance, key handling and initial selection must stay exactly as they are.

For each label, the loop body creates a Button, gives it a background, text, typeface and layout parameters, then decides whether it is the starting day, then attaches the key listener and finally puts it in the bar. The setup of the button therefore sits on both sides of the selection branch. Someone who wants to know which day starts selected has to read past margins and typefaces, and someone who restyles the buttons has to work around code that changes selectedDay. Nothing misbehaves today; the cost is in reading and in the risk of disturbing one concern while touching the other.

I move everything that is identical for every day into a private method, createDayButton, which takes the label and returns a finished button, key listener included. The loop keeps what depends on position: the branch for the first button, the addView call and the counter. I leave the selection out of the method on purpose. Passing a flag for the first day would only carry the mixture to a new place, and a method that builds a button should not also write selectedDay on the fragment. I also keep the loop and its counter as they are, because position is what ties the branch to the child order in the bar.

That child order matters outside the loop as well: FocusChangeListener fetches the child of daysLayout at selectedDay and asks it for focus. So the value must go on naming the button that really is selected, and the buttons must still be added in label order. Both hold, since the branch and addView keep their places relative to each other, with focus and selection still requested before the button joins the bar.

The one ordering difference is that the key listener is now attached before the first button asks for focus instead of after. Requesting focus does not send a key event, and all of this happens within a single pass of the loop, so no key press can arrive in between. The method reads the activity from the fragment at the same moment as the inline code does, as the first step for each label, so the Context is the same too.

Take the labels "Mon" and "Tue". Under the present lines, "Mon" arrives with position 0, sets selectedDay to 0 and is selected, while "Tue" arrives with position 1 and skips the branch; both get the 4 dp right margin, the condensed typeface and the shared listener. Under the new lines each label goes through createDayButton and comes back with the same margin, typeface and listener, then "Mon" alone enters the branch. With a single label there is one button and it is selected, in both forms. A test should pin down that the children follow label order, that only the child at index 0 is selected, that selectedDay is 0, and that every button, not just the first, carries its label and responds through the fragment's key listener.

@@ -42,13 +42,7 @@
                 // One button per day, the first one starts selected and focused
                 int position = 0;
                 for (String s : loader.fragment.dayLabels) {
-                    Button day = new Button(loader.fragment.getActivity());
-                    day.setBackgroundResource(R.drawable.selector_guide_day_button);
-                    day.setText(s);
-                    day.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = ScreenUtils.dpToPx(4);
-                    day.setLayoutParams(params);
+                    Button day = createDayButton(s);
                     // Only the first button starts selected, matching the adapter built from the
                     // first day label.
                     if (position == 0) {
@@ -56,7 +50,6 @@
                         day.requestFocus();
                         day.setSelected(true);
                     }
-                    day.setOnKeyListener(loader.fragment.keyListener);
                     loader.fragment.daysLayout.addView(day);
                     position++;
                 }
@@ -67,4 +60,20 @@
             }
         }
     }
+
+    /*
+     * Builds the button for one day label, styled and wired to the fragment's key listener.
+     * Selecting it and adding it to the day bar is left to the caller.
+     */
+    private Button createDayButton(String label) {
+        Button day = new Button(loader.fragment.getActivity());
+        day.setBackgroundResource(R.drawable.selector_guide_day_button);
+        day.setText(label);
+        day.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = ScreenUtils.dpToPx(4);
+        day.setLayoutParams(params);
+        day.setOnKeyListener(loader.fragment.keyListener);
+        return day;
+    }
 }
